The photo index always lists pictures oldest first, so in a large album the photo somebody has just taken sits at the very end. Let a caller ask for the most recently modified pictures first, including in the all-pictures list. Existing callers must keep today's order.

The query passes MediaStore.Images.Media.DATE_MODIFIED alone as its sort order, which SQLite reads as ascending. The comment above it says each folder's list and the all-pictures list keep the order of the rows, so that one argument decides how every list comes out. A caller of getPhotos can only choose jpegOnly and has no say in the direction. A picker that wants recent pictures on top has to turn round every list in the returned map itself.

I want the choice to sit in the query, not in a pass over the finished lists. The database sorts anyway, and one changed sort order covers every folder and the all-pictures list together. Flipping the order for everybody would be shorter, but callers may rely on oldest first. So the two-argument getPhotos stays and delegates with false, and a three-argument form takes newestFirst. Two booleans side by side are easy to swap at a call site, so the comment on the new form spells out what newestFirst means.

DATE_MODIFIED counts whole seconds, so burst shots can tie. For the newest-first order I add the row id, also descending, as a second key, because a higher id probably means a later insertion. The default order gets no such key and keeps the exact string it passes today. The result is still a HashMap, so only the order inside each list is affected, not the order of the folders.

Take three pictures in one folder with ids 7, 8 and 9 and modification times 100, 200 and 200. Today the list starts with 7, and 8 and 9 follow in whatever order the provider returns them. With newestFirst set, the sort gives 9, 8, 7; with false it is the same query as now. A test should pin down both directions, the tie, the combination with jpegOnly, and that the two-argument call still passes plain DATE_MODIFIED.

@@ -38,6 +38,14 @@
 	 * 扫描所有文件夹，扫描读取所有图片
 	 */
 	public static Map<String, PhotoFloder> getPhotos(Context mContext, boolean jpegOnly) {
+		return getPhotos(mContext, jpegOnly, false);
+	}
+	
+	
+	/**
+	 * 扫描所有文件夹，扫描读取所有图片，newestFirst 为 true 时最近修改的图片排在最前
+	 */
+	public static Map<String, PhotoFloder> getPhotos(Context mContext, boolean jpegOnly, boolean newestFirst) {
 		Map<String, PhotoFloder> mGruopMap = new HashMap<String, PhotoFloder>();
 		String allName = YangshengApp.getContext().getString(R.string.all_pic);
 
@@ -60,9 +68,14 @@
 			selectArray = new String[] { "image/jpeg", "image/png" };
 		}
 		
-		// Rows come sorted by DATE_MODIFIED in ascending order, so each folder's list and the
-		// all-pictures list keep that order.
-		Cursor mCursor = mContentResolver.query(mImageUri, null, query, selectArray, MediaStore.Images.Media.DATE_MODIFIED);
+		// Rows come sorted by DATE_MODIFIED, ascending unless newestFirst is set, and each folder's
+		// list and the all-pictures list keep that order.
+		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
+		if (newestFirst) {
+			// DATE_MODIFIED counts whole seconds, so the row id decides between burst shots.
+			sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc, " + MediaStore.Images.Media._ID + " desc";
+		}
+		Cursor mCursor = mContentResolver.query(mImageUri, null, query, selectArray, sortOrder);
 		int index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		while (mCursor.moveToNext()) {
 			String path = mCursor.getString(index);
